Alerts that point back at a source document are awkward to work with. Every caller that wants to open the source has to test srcDocId for null and empty on its own. It also has to turn the BigInteger srcRecKey into a BigDecimal before using it as a REC_KEY, and to set the five source columns one by one. The entity should answer these questions itself: whether there is a source document, what its record key is as a BigDecimal, and whether it matches a given application code and record key. It should also let callers attach or detach a source in a single call.

Today the entity is a bare mapping. Five of its columns, SRC_APP_CODE, SRC_DOC_ID, SRC_LOC_ID, SRC_ORG_ID and SRC_REC_KEY, describe together the document an alert was raised for. Nothing in the class treats them as a group. Each one has its own getter and setter and nothing more. The only hint that they belong together is the comment on srcRecKey, which warns that the field is a BigInteger while recKey is a BigDecimal, so the two never compare equal with equals.

That gap already shows in the program. Code that opens an alert's source tests whether getSrcDocId() is non-null and not equal to the empty string. It then builds a REC_KEY parameter with new BigDecimal(epAlert.getSrcRecKey()). Every place that needs "does this alert have a document behind it" or "what is its key as a REC_KEY" repeats that small logic. The conversion also throws a NullPointerException when SRC_REC_KEY is null, and the entity does nothing to help avoid that.

I want the entity to own this knowledge, because these are facts about an alert row and not about any one screen. I will keep every existing getter and setter exactly as it is. The current callers must compile and behave the same, and a JPA provider that maps the fields by their @Column annotations is not affected by new methods. Everything I introduce is additive.

The first helper is hasSourceDocument. It returns true when srcDocId is neither null nor of length zero. That is the same test callers write now: a non-null string that is not equal to "" is exactly a non-null string with length greater than zero. A caller can therefore switch to it without changing behaviour. I deliberately do not trim whitespace. A srcDocId of a single space counts as present today, and changing that would be a quiet difference in which alerts can be opened.

The second helper is getSrcRecKeyAsBigDecimal. It returns null when srcRecKey is null and otherwise new BigDecimal(srcRecKey), which has scale 0. For a srcRecKey of 1234 it returns a BigDecimal of 1234 with scale 0, the same value callers build by hand today. For a null srcRecKey it returns null instead of throwing. I keep it a plain conversion and do not cache anything. The field is mutable, and a cached copy could drift from it.

For the opposite direction I add setSrcRecKeyFromBigDecimal. REC_KEY values elsewhere in this class and in the program are BigDecimal, so someone linking an alert to another row usually holds a BigDecimal. The method uses toBigIntegerExact, so a key of 5.00 is stored as 5. A key with a real fraction, such as 5.5, raises ArithmeticException instead of being silently truncated the way toBigInteger would do it. A null argument clears the field, matching what setSrcRecKey(null) does now.

The third question is whether an alert belongs to a given source record. I could let callers compare getSrcRecKeyAsBigDecimal() with equals. The comment in equals, however, already points out that BigDecimal.equals is scale-sensitive. A caller holding 5.00 from one query would then miss an alert whose srcRecKey is 5. So refersToSource compares the application code with String.equals and the record key with compareTo against the converted srcRecKey. It returns false whenever either argument or either stored field is null, so an alert without a source never matches anything. With srcAppCode "PO" and srcRecKey 5, a call with "PO" and 5.00 gives true, while a call with "SO" and 5 gives false.

I name the BigDecimal parameter sourceRecKey rather than recKey. The class has its own recKey field, and shadowing it in a method about the other key would invite confusion.

For writing, I add setSourceDocument, which takes all five source values in the same order as the fields and stores each one as given, nulls included. I also add clearSourceDocument, which delegates to it with five nulls. Setting the fields together means an alert cannot be left pointing at one application's code with another document's key just because one setter call was missed. Afterwards hasSourceDocument returns false, since srcDocId is then null.

I considered replacing the five fields with an embedded value object for the source. That would change the mapping and the getter and setter names other code relies on, so I leave the shape of the row alone and add behaviour around it. I also leave the types alone. Making srcRecKey a BigDecimal would break the existing call to new BigDecimal(getSrcRecKey()) and might not match what the database column returns. I also choose not to add anything about statusFlg or ackDate, because the codes stored in statusFlg are not defined in this class.

Some comments have to change with this. The header comment says every field is read and written only through a plain getter and setter. Once setSourceDocument and setSrcRecKeyFromBigDecimal exist, that is no longer true. I reword it to say that each field has a plain getter and setter and that the source fields can also be handled together through helpers. The comment on srcRecKey suggests converting by hand; I point it at getSrcRecKeyAsBigDecimal and refersToSource instead. I also give srcAppCode and srcDocId short field comments that explain their role in the source link, since hasSourceDocument and refersToSource rest on them.

Placing the methods near the fields they concern keeps the class readable. hasSourceDocument goes right after the srcDocId accessors. The one-call setter and the clear method go after the srcOrgId accessors, where the string source fields end. The key conversions and refersToSource follow the srcRecKey accessors, just before equals. None of these methods touches recKey, so equals and hashCode keep their meaning, and an alert stored in a hash set stays findable after its source is changed.

A test should pin down the following. hasSourceDocument is false for a null srcDocId and for "", and true for "X" and for " ". getSrcRecKeyAsBigDecimal returns null for a null key and scale 0 for a value. setSrcRecKeyFromBigDecimal accepts 5.00 as 5, rejects 5.5 with ArithmeticException, and clears on null. refersToSource matches across scales, rejects a different application code, and returns false when any of its four inputs is null. Finally, clearSourceDocument leaves all five getters returning null.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the EP_ALERT table onto a mutable bean: each field is bound to a column by
- * @Column and is read and written only through a plain getter and setter. Identity for equals and
+ * @Column and has a plain getter and setter. The source fields, which name the document an alert
+ * was raised for, can also be checked, converted and written together through a few helpers, so
+ * callers need not repeat the blank test on srcDocId or the BigInteger to BigDecimal conversion of
+ * srcRecKey. Identity for equals and
  * hashCode rests on recKey alone, so two instances with the same recKey count as the same alert
  * whatever their other fields hold. An instance kept in a hash-based set or map should therefore
  * not have its recKey changed while it is stored there.
@@ -56,9 +59,17 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
+    /**
+     * Code of the application that raised the alert. Together with srcRecKey it identifies the
+     * source record; see refersToSource.
+     */
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
 
+    /**
+     * Document id of the source. A null or empty value means the alert has no document behind
+     * it; see hasSourceDocument.
+     */
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
 
@@ -70,7 +81,8 @@
 
     /**
      * A BigInteger, while recKey is a BigDecimal, so equals between the two types always returns
-     * false; convert one side first, for example with new BigDecimal(srcRecKey).
+     * false; convert one side first, for example with getSrcRecKeyAsBigDecimal, or compare a
+     * source record directly with refersToSource.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -163,6 +175,17 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Tells whether this alert points at a source document, that is whether srcDocId holds at
+     * least one character. A null or empty srcDocId means the alert stands alone. Whitespace is
+     * not trimmed, so a srcDocId of a single space still counts as present.
+     *
+     * @return true when srcDocId is neither null nor empty
+     */
+    public boolean hasSourceDocument() {
+        return srcDocId != null && srcDocId.length() > 0;
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -179,12 +202,78 @@
         this.srcOrgId = srcOrgId;
     }
 
+    /**
+     * Points this alert at a source document in one call, so the application code, document id,
+     * location, organisation and record key are always written together. Each value is stored
+     * as given, nulls included.
+     *
+     * @param srcAppCode code of the application that raised the alert
+     * @param srcDocId document id of the source
+     * @param srcLocId location id of the source
+     * @param srcOrgId organisation id of the source
+     * @param srcRecKey record key of the source
+     */
+    public void setSourceDocument(String srcAppCode, String srcDocId, String srcLocId, String srcOrgId, BigInteger srcRecKey) {
+        this.srcAppCode = srcAppCode;
+        this.srcDocId = srcDocId;
+        this.srcLocId = srcLocId;
+        this.srcOrgId = srcOrgId;
+        this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Detaches this alert from any source document by setting all five source fields to null.
+     * Afterwards hasSourceDocument returns false.
+     */
+    public void clearSourceDocument() {
+        setSourceDocument(null, null, null, null, null);
+    }
+
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
 
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Returns srcRecKey as a BigDecimal with scale 0, the type used for REC_KEY values such as
+     * recKey, or null when srcRecKey is null.
+     *
+     * @return the source record key as a BigDecimal, or null
+     */
+    public BigDecimal getSrcRecKeyAsBigDecimal() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
+    /**
+     * Stores a BigDecimal record key into srcRecKey. Null clears it. Trailing zeros after the
+     * point are accepted, so 5.00 is stored as 5, but a key with a non-zero fractional part is
+     * rejected rather than truncated.
+     *
+     * @param srcRecKey the source record key, or null
+     * @throws ArithmeticException if the key has a non-zero fractional part
+     */
+    public void setSrcRecKeyFromBigDecimal(BigDecimal srcRecKey) {
+        this.srcRecKey = srcRecKey == null ? null : srcRecKey.toBigIntegerExact();
+    }
+
+    /**
+     * Tells whether this alert was raised for the given source record: srcAppCode must equal
+     * appCode and srcRecKey must have the same numeric value as sourceRecKey. The keys are
+     * compared with compareTo, so 5 and 5.00 both match a srcRecKey of 5, unlike
+     * BigDecimal.equals. A null on either side never matches.
+     *
+     * @param appCode the application code to match
+     * @param sourceRecKey the record key to match
+     * @return true when both the application code and the record key match
+     */
+    public boolean refersToSource(String appCode, BigDecimal sourceRecKey) {
+        if (appCode == null || sourceRecKey == null || srcAppCode == null || srcRecKey == null) {
+            return false;
+        }
+        return srcAppCode.equals(appCode) && new BigDecimal(srcRecKey).compareTo(sourceRecKey) == 0;
     }
 
     @Override
